Code that temporarily switches the per-thread runtime options has no way to learn what was set before. It can only write a fixed value back afterwards. Some callers turn the AskTree generation off and then simply turn it on again. If a caller further up the same thread had already turned it off, that setting is silently lost once the inner work finishes.

Callers should be able to get the previous value when they change an option. They should also be able to save all current options of their thread and restore exactly those values later. Today's calls must keep working unchanged.

The class keeps two options per thread in ThreadLocal fields: statusXmlTransformations, which starts false, and generateAskTree, which starts true. Both setters return nothing and just overwrite the thread's value. setToInitialValues writes the two defaults back. So any code that wants to change an option for a short stretch has only two ways to put things back. It can write a hard-coded value, or it can reset everything to the defaults. The program already works this way. The validation and the normalisation both call setGenerateAskTree(false) and later setGenerateAskTree(true). The exception classes call setToInitialValues.

That is fine as long as nobody nests these stretches. Suppose an outer piece of work in a thread sets generateAskTree to false and then calls into code that does the false/true pair. Under the present lines the option is true when the inner code returns, even though the outer code still expects false. RootAsk then builds path maps that the outer caller explicitly did not want. Nothing ever keeps the previous value, so the inner code cannot know it should not restore true.

I want two things, both aimed only at restoring earlier state. First, both setters return the value that the thread had before the call. A caller can then write the previous value back instead of a constant. Second, I want a small immutable snapshot type, Zustand, nested in the class. It comes with saveZustand, which captures both options of the calling thread, and restoreZustand, which writes them back. The snapshot suits code that touches both options, or that calls something which may reset everything via setToInitialValues. That is what the exception paths do, so a reset in between can be undone by restoring the snapshot.

I considered a stack of pushed values per thread. That would add hidden state and bring a risk of unbalanced push/pop pairs that leak across pooled threads. A returned value and a plain value object leave the caller in charge, and they add no extra ThreadLocal. Changing setToInitialValues to restore something instead of the defaults would break its current meaning for the exception classes, so it stays as it is.

Compatibility matters because setGenerateAskTree is called as a plain statement in the validation and the normalisation. Changing the return type from void to Boolean leaves every existing statement call valid. The value is just ignored, and the option is set exactly as before. The getters, the initial values and setToInitialValues stay untouched. Zustand has a private constructor, so snapshots can only come from saveZustand and always reflect real thread state. The fields of Zustand are named savedStatusXmlTransformations and savedGenerateAskTree, so they are not confused with the outer static ThreadLocals.

Here is an example. A thread has generateAskTree at false because of an outer caller. Today the inner code runs setGenerateAskTree(false), does its work, and runs setGenerateAskTree(true), so the thread ends with true. With the new lines the inner code stores the return of setGenerateAskTree(false), which is false, and hands it back to setGenerateAskTree afterwards, so the thread ends with false again. A second case: a thread with statusXmlTransformations true and generateAskTree false calls saveZustand, then setToInitialValues, then restoreZustand. Afterwards it is back at true and false, not at false and true.

There are some edge cases. A setter may already receive null today, and it will then return null as the previous value the next time. Restoring that writes null back, which is the same state as before, so nothing new happens there. restoreZustand with a null argument throws a NullPointerException. I document that the argument must not be null rather than guarding it, because a missing snapshot is a programming error. Snapshots are per thread in effect: restoring one in another thread copies values into that thread, and the javadoc says snapshots belong to the thread that took them.

Tests should pin down several things. A setter returns the value held before the call, including the initial values false and true on a fresh thread. A save/reset/restore round trip brings back both options exactly. Restoring in one thread does not change another thread's values. Moving the two existing callers over to the returned values is a separate step, since this change only offers the means.

@@ -27,6 +27,22 @@
         }
     };
 
+    /**
+     * Unveränderliche Momentaufnahme aller dynamisch steuerbaren Optionen eines Threads.<br>
+     * Sie wird mit {@link #saveZustand()} erzeugt und mit {@link #restoreZustand(Zustand)} im selben
+     * Thread wiederhergestellt.<br>
+     */
+    public static final class Zustand {
+
+        private final Boolean savedStatusXmlTransformations;
+        private final Boolean savedGenerateAskTree;
+
+        private Zustand(Boolean newStatusXmlTransformations, Boolean newGenerateAskTree) {
+            this.savedStatusXmlTransformations = newStatusXmlTransformations;
+            this.savedGenerateAskTree = newGenerateAskTree;
+        }
+    }
+
     // Das darf niemand herstellen.
     // Es werden nur statische Zugriffe auf Methoden dieser Klasse angeboten.
     private AawRuntimeInfo() {
@@ -49,9 +65,12 @@
      * 
      * @param newStatusXmlTransformations
      *            die Runtime kennt die derzeitige XML-Transformation.
+     * @return der bisherige Wert dieses Threads, um ihn nach einer temporären Änderung wiederherstellen zu können
      */
-    public static void setStatusXmlTransformations(Boolean newStatusXmlTransformations) {
+    public static Boolean setStatusXmlTransformations(Boolean newStatusXmlTransformations) {
+        Boolean previous = statusXmlTransformations.get();
         statusXmlTransformations.set(newStatusXmlTransformations);
+        return previous;
     }
 
     /**
@@ -70,9 +89,12 @@
      * 
      * @param newGenerateAskTree
      *            ob ein AskTree beim Bearbeiten erzeugt werden soll, oder nicht
+     * @return der bisherige Wert dieses Threads, um ihn nach einer temporären Änderung wiederherstellen zu können
      */
-    public static void setGenerateAskTree(Boolean newGenerateAskTree) {
+    public static Boolean setGenerateAskTree(Boolean newGenerateAskTree) {
+        Boolean previous = generateAskTree.get();
         generateAskTree.set(newGenerateAskTree);
+        return previous;
     }
 
     /**
@@ -84,4 +106,25 @@
         generateAskTree.set(new Boolean(true));
     }
 
+    /**
+     * Hält alle dynamisch steuerbaren Optionen des aufrufenden Threads fest.<br>
+     * 
+     * @return die Momentaufnahme der derzeitigen Optionen dieses Threads
+     */
+    public static Zustand saveZustand() {
+        return new Zustand(statusXmlTransformations.get(), generateAskTree.get());
+    }
+
+    /**
+     * Setzt alle dynamisch steuerbaren Optionen des aufrufenden Threads auf eine zuvor festgehaltene
+     * Momentaufnahme zurück.<br>
+     * 
+     * @param zustand
+     *            die mit {@link #saveZustand()} erzeugte Momentaufnahme, darf nicht null sein
+     */
+    public static void restoreZustand(Zustand zustand) {
+        statusXmlTransformations.set(zustand.savedStatusXmlTransformations);
+        generateAskTree.set(zustand.savedGenerateAskTree);
+    }
+
 }
